In the full-size image viewer, a page whose image loads through Glide gives no sign of its state. While the image loads the page has nothing to show, and if the load fails it stays empty, so users cannot tell a slow image from a broken one.

Let the screen that hosts the viewer choose a picture for the loading state and another for the failed state, and let it learn which item failed. A page with a local drawable must never be overwritten by an earlier load. Screens that ask for none of this keep their current look.

The adapter has two ways to fill a PhotoView. A non-zero `resId()` goes straight to `setImageResource`, and anything else goes through Glide with `multiplePath`. On the Glide path the request goes from `load` directly to `listener`, so nothing tells Glide what to draw before the image arrives or after it fails. `onLoadFailed` only returns false, which hands the failure to Glide's default behaviour. Without a configured drawable, that default is an empty view.

The class already has a `requestOptions` property that sets a disk cache strategy, but the request chain does not apply it. That is the natural home for the two drawables, because they are the same for every page and can be configured once. I therefore put them there and add `apply(requestOptions)` to the chain. Applying it also activates `DiskCacheStrategy.AUTOMATIC`, which is Glide's own default, so caching should not change. The exception would be an application-wide Glide module that sets another strategy. That is probably not the case, but it still has to be checked.

The drawables come in as constructor parameters, `placeholderResId` and `errorResId`, both defaulting to 0. The adapter already treats 0 as "no resource" for `resId()`, so the same convention fits here, and each drawable is only set when its id is not 0. `CheckBigPicActivity` and `CheckBigPictureDialog` construct the adapter with a context and a list only, so both keep compiling and configure no drawables. Hard-coding one pair of pictures would be shorter, but it would change both screens at once and take the choice away from the host.

For reporting, I add an optional `onImageFailed` function that receives the `MultipleFileIm`. The item is more useful than the position, because the list can change between binding and failure, and a position would then point at the wrong entry. For the same reason I read the item once into a local value in `bindData` and let the listener capture it, instead of indexing `dataList` again when the failure arrives. The listener still returns false after the call. Returning true would tell Glide that the failure has been handled, and the failed-state drawable would then not appear.

Recycling needs attention as well. `into(this)` replaces an earlier request on the same view, but the local branch never calls `into`. If a view with a running load is rebound to an item with a local drawable, the old request can finish later and draw over it. That risk exists today, and a failed-state picture would make it more visible, since an error image could cover a perfectly good local drawable. I therefore clear the view's request before `setImageResource`. The order matters, because clearing makes Glide put its placeholder, or nothing, into the view, and the local drawable has to come after that.

Take an item whose `resId()` is 0 and whose `multiplePath` points to a file that no longer exists. Under the present lines, the view is empty during the load, `onLoadFailed` returns false, and the view remains empty. With both ids set and a callback supplied, the page shows the placeholder first, then `onImageFailed` receives that item, and finally Glide draws the error drawable. If the adapter is built with only a context and a list, the same item ends in the same empty view as now.

As a second example, take a view that is loading a slow remote image and is then rebound to an item whose `resId()` is a real drawable id. At present the drawable appears and may be replaced when the remote image arrives. With the request cleared first, the drawable stays, and the abandoned load does not reach `onImageFailed` either, because a cancelled request is not a failed one.

Two details belong in the class comment, because a caller could trip over them. If only the placeholder is given, Glide falls back to it after a failure, so the page looks as if it were still loading. In addition, Glide can fail immediately, for example when the path is null, and then the callback runs while the row is being bound. A host that wants to notify the adapter from the callback has to post that work, since RecyclerView rejects such calls during layout.

A test should pin down four things. A failing path with `errorResId` set ends with that drawable and exactly one call carrying the bound item. A failing path with the default arguments ends with an empty view and no exception. A view rebound from a pending load to a local drawable keeps the drawable after the load would have finished. A successful load shows the image and never calls `onImageFailed`.

@@ -2,6 +2,8 @@
  * Shows full-size images in zoomable PhotoView rows, one per MultipleFileIm. A non-zero resId() is
  * set directly as a local drawable. Otherwise Glide loads multiplePath into the view, and when the
  * result is an animated GIF, the listener sets its loop count to 0 before it is displayed.
+ * The host can supply drawables for the loading and failed states of a Glide load, and can be told
+ * which item failed to load.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -23,37 +25,63 @@
 
 /**
  * Description: 查看大图适配器
+ *
+ * @param placeholderResId drawable shown while Glide loads an image, or 0 for none.
+ * @param errorResId drawable shown when Glide cannot load an image, or 0 for none. Without it,
+ * Glide falls back to the placeholder, if there is one.
+ * @param onImageFailed called with the item whose image could not be loaded. Glide can fail at
+ * once, while the row is still being bound, so post any work that notifies the adapter.
  */
 class CheckBigPicAdapter(
     mContext: Context,
-    dataList: MutableList<MultipleFileIm>
+    dataList: MutableList<MultipleFileIm>,
+    private val placeholderResId: Int = 0,
+    private val errorResId: Int = 0,
+    private val onImageFailed: ((MultipleFileIm) -> Unit)? = null
 ) : CommonAdapter<MultipleFileIm>(mContext, dataList) {
 
     private val requestOptions by lazy {
         RequestOptions().apply {
             diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            // As with resId(), 0 stands for no resource.
+            if (placeholderResId != 0) {
+                placeholder(placeholderResId)
+            }
+            if (errorResId != 0) {
+                error(errorResId)
+            }
         }
     }
 
     override fun bindData(holder: ViewHolder, position: Int) {
         holder.findView<PhotoView>(R.id.mPhotoView).run {
-            val resId = dataList[position].resId()
+            val item = dataList[position]
+            val resId = item.resId()
             // 0 stands for no resource here, since Android never assigns 0 to a real resource id.
             if (resId != 0){
+                // A recycled view may still have a request running, whose image, placeholder or
+                // error drawable would replace the local one. Clearing also resets the view, so it
+                // has to come first.
+                Glide.with(this).clear(this)
                 setImageResource(resId)
             }else{
                 // Glide.with(view) ties the request to the lifecycle of the view's host, and
                 // into(this) replaces any earlier request on the same recycled view.
                 Glide.with(this)
-                    .load(dataList[position].multiplePath)
+                    .load(item.multiplePath)
+                    .apply(requestOptions)
                     .listener(object : RequestListener<Drawable> {
-                        // Returning false leaves failure handling to Glide's default behaviour.
+                        // The failure is only reported here. Returning false leaves the PhotoView
+                        // to Glide, which then shows the error drawable, if one is set.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
-                        ): Boolean = false
+                        ): Boolean {
+                            onImageFailed?.invoke(item)
+                            return false
+                        }
 
                         override fun onResourceReady(
                             resource: Drawable?,
